Simplify the click and call handling in the booked-service presenter. Flipping an order's spread state goes through a one-case switch with an if/else that only writes the opposite value. The callback for the teacher's info mixes the busy check, a bare status number, the choice of call label and the start of the audio call in one deeply nested block. Each step should be readable by itself, so the label rules can be followed or changed without touching the rest. Behaviour must stay the same: same toast, same labels, same call arguments, same reaction to clicks.

The presenter has two spots where the code is longer than the decision it makes. In onItemClick, a switch on the view id has a single case, R.id.spread, and inside it an if/else reads isSpread and writes the opposite constant. In getTeacherInfo, the onOk callback checks the teacher's status, works out a label and starts the audio call, all inside an anonymous subscriber that already sits several levels deep.

The first spot is plain duplication. Both branches call setSpread on the same object, and the value is always the negation of what was just read. A single setSpread with the negated isSpread says exactly that. With one case left and no default, the switch carries no more than an equality test, so I turn it into an if on R.id.spread. Any other id still falls through and does nothing, as it does today.

I leave the isClickAllowed guard where it is, ahead of the id test. It would be tempting to fold both conditions into one, but the guard probably remembers when the last click came in, so whether and when it is called matters. Keeping it first and separate means every click reaches it exactly as before, including clicks on views other than the spread control.

The second spot is about mixed concerns more than duplication. The label starts as an empty string and is then reassigned by an if/else-if chain: the first type's name if the types list has entries, else the qingshu name if there is one. A reader has to track the mutable content variable through the chain before reaching the call that uses it. As a private method with early returns, the same priority reads top to bottom, and the empty string becomes the visible last resort.

Starting the call also gets its own private method. Then onOk has only two things left to say: a busy teacher produces a toast and stops, and otherwise the call for this order starts. I considered extracting only the label and leaving AudioStart in the callback. That would work, but the seven arguments would still dominate a block whose real subject is the status check. Neither helper needs anything from the Info response, which is a good sign that the boundary is natural.

The status comparison against a literal 1 is the remaining thing that only a comment explains. The toast shown for that value says that the teacher is in a call, so a constant with that meaning is supported by the code itself. I name just this one value. Other statuses are handled only as "anything else continues", and I have no basis for naming them.

Take an order whose types list is empty and whose qingshu has the name "Evening talk". Today content begins as "", the size check fails, the else-if matches, and AudioStart receives "Evening talk". With the separate method, the first condition fails in the same way, the second returns "Evening talk", and the call gets the same text. If qingshu is null as well, both forms give "". If the list has entries, both use element 0 and never look at qingshu. For the toggle, an order with spread true is set to false by the if branch today, and negating true gives false too; from false, both give true.

There are a few finer points to preserve. A type name that is itself null is passed on as null today, without falling back to the qingshu name, and returning it directly keeps that. I also compute the label into a local before the AudioStart call, so the label getters still run before the activity and user id are fetched. The arguments keep their order: activity, user id, time, false, order id, teacher id, label.

Nothing outside should notice. The item binding calls onItemClick with a view and an order, and ServiceFragment calls getTeacherInfo with an order; both signatures stay as they are. The new methods and the constant are private. One thing still to be checked is that the base presenter has no member that clashes with the helper names, which is unlikely given how specific they are to this call.

A test should pin the label choice first: types with entries, empty types with a qingshu, null types with a qingshu, and neither. It should also confirm that status 1 shows the toast and never reaches AudioStart, while another value such as 0 does reach it. For the click handler, two allowed clicks on the spread view should return the order to its starting state, and a click on a different id should leave it alone.

@@ -31,6 +31,9 @@
 public class ServiceFragmentP extends BasePresenter<BaseViewModel, ServiceFragment> {
 
 
+    // The qingshuStatus of a teacher who is already in a call.
+    private static final int STATUS_IN_CALL = 1;
+
     public ServiceFragmentP(ServiceFragment view, BaseViewModel model) {
         super(view, model);
     }
@@ -58,16 +61,10 @@
         if(!CommonUtils.isClickAllowed()){
             return;
         }
-        switch (v.getId()){
-            case R.id.spread:
-                // This flips spread on the OrderBean instance itself, so the state stays with that
-                // list item.
-                if(data.isSpread()){
-                    data.setSpread(false);
-                }else{
-                    data.setSpread(true);
-                }
-                break;
+        if(v.getId()==R.id.spread){
+            // This flips spread on the OrderBean instance itself, so the state stays with that
+            // list item.
+            data.setSpread(!data.isSpread());
         }
     }
 
@@ -76,25 +73,36 @@
             @Override
             protected void onOk(Info data) {
 
-                // A qingshuStatus of 1 stops the call with a toast, and any other value continues.
-                if(data.getUser().getQingshuStatus()==1){
+                // A teacher already in a call stops here with a toast, any other status continues.
+                if(data.getUser().getQingshuStatus()==STATUS_IN_CALL){
                     CommonUtils.showToast(getView().getContext(),"老师正在通话中...");
                     return;
                 }
-                // Call label: the first type name if types is non-empty, otherwise the qingshu
-                // name, otherwise an empty string.
-                ArrayList<TypesBean> types = item.getTypes();
-                String content="";
-                if(types!=null&&types.size()>0){
-                    content = types.get(0).getType().getTypeName();
-                }else if(item.getQingshu()!=null){
-                    content = item.getQingshu().getName();
-                }
-                // Passes the user id, the order's time, false, the order id, the teacher id and
-                // the label to the audio start.
-                MyUser.AudioStart(getView().getActivity(), MyUser.newInstance().getUserId(),item.getTime(),
-                        false,item.getId(),item.getTeacherId(),content);
+                startAudioCall(item);
             }
         });
     }
+
+    private void startAudioCall(OrderBean item) {
+        String content = getCallContent(item);
+        // Passes the user id, the order's time, false, the order id, the teacher id and
+        // the label to the audio start.
+        MyUser.AudioStart(getView().getActivity(), MyUser.newInstance().getUserId(),item.getTime(),
+                false,item.getId(),item.getTeacherId(),content);
+    }
+
+    /**
+     * Call label: the first type name if types is non-empty, otherwise the qingshu name,
+     * otherwise an empty string.
+     */
+    private String getCallContent(OrderBean item) {
+        ArrayList<TypesBean> types = item.getTypes();
+        if(types!=null&&types.size()>0){
+            return types.get(0).getType().getTypeName();
+        }
+        if(item.getQingshu()!=null){
+            return item.getQingshu().getName();
+        }
+        return "";
+    }
 }
